When the share component is missing, the proxy hides it. Asking to share a file or send a URL message then silently does nothing, and a false answer about whether a share link was consumed looks the same as having no share component at all. Screens therefore cannot hide a share button or tell the user that sharing is unavailable. Callers should be able to ask whether sharing is available, and the two calls that return nothing today should report whether anything took them. Existing calls, arguments and answers should keep working as they do now.

The two action methods here, shareFile and wXApiUtils2sendUrlMsgToWX, follow the same route. They offer the call to the interceptor in $ic if one is set, and if that gives no result they ask the API factory for an MShareApiGen. If the factory returns null, the inner condition fails and the method simply ends. Both are void, so a caller gets the same nothing whether the share was started or dropped. The user taps a share button and sees no reaction, and the calling screen has no way to learn why.

The value methods have a related gap, and the comments here already admit it. The Javadoc on isShareLinkConsumed says that false also comes back when no MShareApiGen exists, so an unconsumed link cannot be told from a missing component. The icon method documents null for the case where neither path supplies bytes, which again mixes no bytes with no component. The knowledge exists inside the proxy at the moment of the call, but it never reaches the caller.

I want two small things that cover both kinds of method. The first is a query, isShareAvailable(), which asks the factory for an MShareApiGen and says whether one came back. That serves a screen deciding whether to show a share entry at all, and it lets a caller interpret a false or a null. The second is a boolean return on the two action methods, so the caller learns what happened to this particular call without having to ask a separate question.

I considered the query alone, but it leaves a gap for the action methods. The header comment says the factory is asked again on every call, so an answer obtained a moment earlier is not a promise about the next call. A return value from the action itself describes the very lookup that decided the outcome. The reverse, only changing the return types, would not do either, because a caller should not have to start a share in order to find out whether sharing exists.

For the value methods I leave the results alone. Turning isShareLinkConsumed into a boxed Boolean with null for unknown would be more exact, but any caller that uses it directly in a condition would risk an unboxing failure. Throwing when the component is missing would be harsher still, since absence is treated as an ordinary situation here. So those methods keep their answers, and their Javadoc points to the query as the way to read them.

The interceptor needs some care. In the action methods a non-null result already means that it handled the call and that the component is skipped. I keep exactly that meaning and return true in that case. I do not read booleanValue from the result, because an interceptor written while these methods were void had no reason to set it, and trusting it could report a handled call as dropped. The Javadoc therefore says that true means the call was taken, and says nothing about whether the share succeeded.

The new query should itself be open to the interceptor, as the header comment promises for each method. I use invokeCommon with an empty argument array, because that call is already used here for the URL message, and I give it the number 65541, the one after 65540 used there. An interceptor that does not know this number probably returns null for it, in which case the query goes on to the factory. If it does answer, its booleanValue is returned, the rule that already holds for isShareLinkConsumed.

Take shareFile with no interceptor set and a factory that returns null. Under the present lines the outer condition is true, gen is null, the forward is skipped and the caller gets nothing back. Under the new lines the same path reaches the gen == null check and returns false. With a non-null gen, both forms pass activity, option, handler and whereFrom on unchanged, and the new form then falls out of the block and returns true. With an interceptor that gives a non-null result, neither form touches the factory, and the new one returns true.

The same holds for the link check. With no component and no interceptor, isShareLinkConsumed gives false today according to its Javadoc, and it still gives false afterwards. What changes is that isShareAvailable() called beside it also returns false, which tells the caller that the first answer means unknown. If the component is present, the query returns true and a false about the link can be read as a real answer.

Changing void to boolean is compatible in source, since a call written as a statement may ignore the result. It does alter the compiled method signature, however, so any module built separately against this class has to be rebuilt with it. Whether such prebuilt callers exist still has to be checked. I prefer that to adding twin methods with different names, which would leave the silent versions in place as the easy choice. The names, the parameters and their order all stay.

Exceptions behave as before. If the component throws while sharing, nothing here catches it and no boolean is returned, so a failure is not disguised as false. The handler passed to shareFile is still forwarded and probably remains the channel for the result of the share itself. The comments need attention too: the header sentence saying that void methods do nothing becomes false once no forwarding method is void, so I reword it, and the class Javadoc mentions how to find out about the component.

A test should pin down three situations for each action method: no interceptor and no component gives false, no interceptor with a component gives true after exactly one forward with the same arguments, and an interceptor with a non-null result gives true without any forward, even when its booleanValue is false. For the query, a test should check both factory outcomes, an interceptor answer that contradicts the factory, and a null interceptor result that falls through. One more case is worth having: the factory returns null first and a component later, and the query follows it, which shows that no old answer is kept.

@@ -4,7 +4,8 @@
  * share component. Each method first offers the call to the static $ic interceptor and, unless it
  * answers, gets an MShareApiGen from the CommunicationManager's API factory and forwards the
  * arguments unchanged. The factory is asked again on every call and nothing is cached. When
- * neither path answers, value methods return false or null and void methods do nothing.
+ * neither path answers, value methods return false or null. Action methods report whether either
+ * path took the call, and isShareAvailable() tells whether there is a component to forward to.
  */
 package com.baidu.netdisk.component.permission.caller;
 
@@ -20,7 +21,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * Forwards calls to the share component's API when that component is available.
+ * Forwards calls to the share component's API when that component is available. Callers that need
+ * to know beforehand, for example to hide a share button, can ask {@link #isShareAvailable()}.
  */
 public final class ShareApiProxy {
     // Hotfix interceptor; when set, it may take over any call of this class.
@@ -47,9 +49,27 @@
     }
 
     /**
+     * Tells whether the API factory supplies an MShareApiGen right now. The factory is asked afresh
+     * each time, so a later call may get another answer; the action methods report for themselves
+     * whether their own call was taken. A non-null InterceptResult wins and its booleanValue is
+     * returned.
+     */
+    public static boolean isShareAvailable() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65541, null, new Object[0]);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        MShareApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+        return gen != null;
+    }
+
+    /**
      * A non-null InterceptResult wins and its booleanValue is returned. False also comes back when
-     * no MShareApiGen exists, so callers cannot tell an unconsumed link from a missing share
-     * component.
+     * no MShareApiGen exists; {@link #isShareAvailable()} lets callers tell an unconsumed link from
+     * a missing share component.
      */
     public static boolean isShareLinkConsumed(final Activity activity, final String shareKey, final String cacheKey) {
         Interceptable interceptable = $ic;
@@ -66,22 +86,30 @@
         return false;
     }
 
-    public static void shareFile(final Activity activity, ShareOption option,
+    /**
+     * Returns true when the interceptor or the share component took the call, and false when there
+     * was nothing to take it. True does not mean that the share succeeded. The booleanValue of an
+     * InterceptResult is not read, since an interceptor may leave it unset here.
+     */
+    public static boolean shareFile(final Activity activity, ShareOption option,
                                                 final Handler handler, final int whereFrom) {
         Interceptable interceptable = $ic;
         // The || short-circuits, so the interceptor is consulted only when set; a non-null result
         // means it handled the call and the component is skipped.
         if (interceptable == null || interceptable.invokeLLLI(65538, null, activity, option, handler, whereFrom) == null) {
             MShareApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
-            if (gen != null) {
-                gen.shareFile(activity, option, handler, whereFrom);
+            if (gen == null) {
+                return false;
             }
+            gen.shareFile(activity, option, handler, whereFrom);
         }
+        return true;
     }
 
     /**
      * Callers must check for null before using the array, since null comes back when neither path
-     * supplies bytes.
+     * supplies bytes. {@link #isShareAvailable()} tells whether a missing share component is the
+     * reason.
      */
     public static byte[] wXApiUtils2getIconBytes(final int sceneID) {
         Interceptable interceptable = $ic;
@@ -98,7 +126,11 @@
         return null;
     }
 
-    public static void wXApiUtils2sendUrlMsgToWX(final String timestamp,
+    /**
+     * Returns true when the interceptor or the share component took the call, and false when there
+     * was nothing to take it. As with shareFile, true does not mean that the message was sent.
+     */
+    public static boolean wXApiUtils2sendUrlMsgToWX(final String timestamp,
                                                 final String publicKey, final String sign, final byte[] imgBytes,
                                                 final boolean isSelfShare) {
         Interceptable interceptable = $ic;
@@ -107,9 +139,11 @@
         if (interceptable == null || interceptable.invokeCommon(65540, null,
                 new Object[]{timestamp, publicKey, sign, imgBytes, isSelfShare}) == null) {
             MShareApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
-            if (gen != null) {
-                gen.wXApiUtils2sendUrlMsgToWX(timestamp, publicKey, sign, imgBytes, isSelfShare);
+            if (gen == null) {
+                return false;
             }
+            gen.wXApiUtils2sendUrlMsgToWX(timestamp, publicKey, sign, imgBytes, isSelfShare);
         }
+        return true;
     }
 }
